Startup is all-or-nothing about small config mistakes. If config.yml cannot be created, enabling crashes with a NullPointerException. An empty bot token, an unknown or mistyped activity type, or an empty activity name all make the Discord bot fail to start. The result is a generic "Failed to enable JDA" and a printed stack trace from the slash command step. A bot that connects but never becomes ready is kept and used anyway.

Startup should check the Discord settings and name the exact key that is wrong. It should fall back where a safe default exists, and skip Discord cleanly when it cannot run. If there is no config at all, it should disable the plugin with a clear message.

Today onEnable calls configoperation inside a try that catches IOException and only logs "Config was not loaded". If YamlDocument.create is the call that throws, the static config field is never assigned. The next line, config.getBoolean("check-for-updates"), then dereferences null. The admin gets a NullPointerException out of onEnable instead of a message that explains anything. If the failure happens later, in save or update, config is already set and the plugin can go on with the loaded document, so only the null case needs special handling.

enableJDA reads three values: discord-bot-id, general-activity-type and general-activity-name. All three are used inside one builder chain under a single catch. The activity type goes through ActivityType.valueOf on the uppercased string, so any typo throws IllegalArgumentException and no bot is built at all. An activity is cosmetic, yet it takes down every Discord feature.

The uppercasing uses the default locale. On a server running with a Turkish locale, "playing" becomes "PLAYİNG" and fails the enum lookup even though the config is correct. Surrounding whitespace is not trimmed either, so "playing " fails as well. An empty token is passed straight to JDABuilder.createDefault, which rejects it, and the admin only sees "Failed to enable JDA" with a stack trace that says nothing about which key is wrong.

There is a second, quieter problem with the jda field. The field comment says it plainly: if build succeeds but awaitReady fails, jda holds a client that is not ready. That half-started client is still handed to every command executor that takes a JDA and to registerSlashCommands. It is also never shut down from enableJDA. onDisable only tries to stop it later, and the gateway threads it started keep running in the meantime.

registerSlashCommands calls jda.updateCommands() directly. When jda is null, which happens whenever the build threw, this produces a second stack trace from the same root cause. That makes the log harder to read.

I want to fix all of this with one coherent startup behaviour: validate the Discord settings up front, degrade where a safe default exists, and skip Discord cleanly where it does not. I will add a validateConfig step that runs right after the config loads. It collects problems as messages that name the key, logs each as a warning, and ends with a count. It changes nothing in the file itself. It reuses the same parsing helpers that enableJDA uses, so the warnings and the real behaviour cannot drift apart.

For the activity type, a fallback is safe. I will add a FALLBACK_ACTIVITY_TYPE of PLAYING and a parseActivityType helper. The helper returns null for blank input; otherwise it trims and uppercases with Locale.ROOT and returns null for names that match no enum constant. enableJDA uses the parsed type or the fallback. The validation warning says which value was rejected and lists the valid names from ActivityType.values(), so the admin can fix the typo without guessing.

For the activity name, I will skip setActivity when the name is blank. JDA rejects blank activity names, so the bot then starts without an activity instead of not starting. For the token there is no sensible default, so enableJDA returns early with a warning and leaves jda null.

In the failure path, I build into a local variable and assign the field only after awaitReady returns. If anything throws after build, the catch calls shutdownNow on the local client. That way a not-ready client is never published. The existing "Failed to enable JDA" text stays, and a second line says that Discord features are disabled. After this, jda is either a ready client or null, never something in between, and the field comment needs to say exactly that.

I considered letting onEnable stop when Discord cannot start, as it does for a missing config. That would take away the in-game commands, and those probably do not all depend on Discord. The code already tolerates a null jda in the executors today, because a failed build has always left it null. Keeping the plugin up without Discord matches what already happens after a build failure, just with clearer logging.

The missing config is different: almost every class reads DiscordBansN.config directly, so nothing can run without it. In that case onEnable logs a severe message, calls disablePlugin(this) and returns. disablePlugin runs onDisable. jda is null there and DatabaseManager was never set, and disconnectdatabase already guards against the second case, so that path is safe.

registerSlashCommands gets a null check that logs one warning and returns, and its comment loses the sentence about the call throwing. The registerCommands comment changes to mention that a skipped start also leaves the executors with null. At the end of onEnable, the plugin logs one extra warning when it enabled without a Discord connection, just before the existing success line, so the final state is obvious in the log. The existing log texts, the order of the startup steps and the config keys all stay the same.

Two examples make the difference concrete. With general-activity-type set to "gaming", the present lines throw from valueOf, log "Failed to enable JDA", leave jda null, and then print an NPE from registerSlashCommands. With the new lines, validation logs "general-activity-type 'gaming' is not a known activity type, PLAYING will be used (valid: ...)", and the bot starts with a PLAYING activity. With "watching" on a Turkish-locale JVM, the present lines fail the lookup on "WATCHİNG", while the new lines resolve to WATCHING.

A test should pin down several cases. parseActivityType must map "playing", " Playing " and "WATCHING" to their constants under a Turkish default locale, and return null for "", null and "gaming". A blank token must leave jda null without calling the builder, and must make registerSlashCommands log instead of throwing. A null config must lead to disablePlugin and no further startup steps. A blank activity name must produce a builder with no activity set.

@@ -21,8 +21,12 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.StringJoiner;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
@@ -71,8 +75,13 @@
     public static final String CURRENT_VERSION = "2.36";
     private static final String VERSION_FILE_URL = "https://updates.example/discordbans/version.txt";
     /**
-     * Stays null if enableJDA throws before build returns. If build succeeds but awaitReady fails,
-     * it holds a client that is not ready.
+     * Activity type used when general-activity-type is empty or names no ActivityType.
+     */
+    private static final ActivityType FALLBACK_ACTIVITY_TYPE = ActivityType.PLAYING;
+    /**
+     * Either a client that finished awaitReady or null. It stays null when discord-bot-id is empty
+     * or when building or connecting the bot fails; a client that was built but never became ready
+     * is shut down instead of being kept here.
      */
     public JDA jda;
 
@@ -92,23 +101,102 @@
     }
 
     public void enableJDA(){
+        // Without a token there is nothing to connect with, so Discord is skipped and jda stays
+        // null instead of letting the builder throw.
+        String token = config.getString("discord-bot-id");
+        if (isBlank(token)) {
+            logger.warning("discord-bot-id is not set, Discord features are disabled");
+            return;
+        }
+        // An unknown or empty activity type falls back instead of stopping the bot, and an empty
+        // activity name starts the bot without an activity.
+        ActivityType activityType = parseActivityType(config.getString("general-activity-type"));
+        if (activityType == null) {
+            activityType = FALLBACK_ACTIVITY_TYPE;
+        }
+        String activityName = config.getString("general-activity-name");
+        JDA client = null;
         try {
-            // The bot token is read from discord-bot-id, and the empty intent list starts the bot
-            // with no gateway intents. The activity type is uppercased for the enum lookup, so
-            // "playing" becomes PLAYING, and a name that matches no ActivityType throws into the
-            // catch.
-            jda = JDABuilder.createDefault(config.getString("discord-bot-id"), Collections.emptyList())
-                    .addEventListeners(new BanSlashCommand())
-                    .setActivity(Activity.of(ActivityType.valueOf(config.getString("general-activity-type").toUpperCase()), config.getString("general-activity-name")))
-                    .build();
-            // Blocks the enabling thread until the bot has connected, so the later steps see a
-            // ready client. Any failure is only logged, and startup continues.
-            jda.awaitReady();
+            // The empty intent list starts the bot with no gateway intents.
+            JDABuilder builder = JDABuilder.createDefault(token, Collections.emptyList())
+                    .addEventListeners(new BanSlashCommand());
+            if (!isBlank(activityName)) {
+                builder.setActivity(Activity.of(activityType, activityName));
+            }
+            client = builder.build();
+            // Blocks the enabling thread until the bot has connected. The field is only set once
+            // the client is ready, so the later steps never see a half-started client.
+            client.awaitReady();
+            jda = client;
             logger.info("JDA successfully enabled");
         } catch (Exception e) {
+            if (e instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
             e.printStackTrace();
             logger.severe("Failed to enable JDA");
-        }
+            logger.warning("Discord features are disabled until the plugin is enabled again");
+            if (client != null) {
+                client.shutdownNow();
+            }
+        }
+    }
+
+    /**
+     * Looks at the Discord settings in the loaded config before the bot is started and logs a
+     * warning for each value that would stop or change the startup, naming the key it came from.
+     * The file itself is not modified.
+     */
+    public void validateConfig() {
+        List<String> problems = new ArrayList<>();
+
+        if (isBlank(config.getString("discord-bot-id"))) {
+            problems.add("discord-bot-id is empty, the Discord bot will not be started");
+        }
+        String activityType = config.getString("general-activity-type");
+        if (parseActivityType(activityType) == null) {
+            problems.add("general-activity-type '" + activityType + "' is not a known activity type, "
+                    + FALLBACK_ACTIVITY_TYPE.name() + " will be used (valid: " + knownActivityTypes() + ")");
+        }
+        if (isBlank(config.getString("general-activity-name"))) {
+            problems.add("general-activity-name is empty, the bot will start without an activity");
+        }
+
+        if (problems.isEmpty()) {
+            logger.info("Config validated");
+            return;
+        }
+        for (String problem : problems) {
+            logger.warning("Config problem: " + problem);
+        }
+        logger.warning(problems.size() + " config problem(s) found, check config.yml");
+    }
+
+    /**
+     * Trims and uppercases with Locale.ROOT, so "playing" and " Playing " both give PLAYING on
+     * every server locale. Returns null for an empty value or a name that matches no ActivityType.
+     */
+    private static ActivityType parseActivityType(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return ActivityType.valueOf(value.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static String knownActivityTypes() {
+        StringJoiner joiner = new StringJoiner(", ");
+        for (ActivityType type : ActivityType.values()) {
+            joiner.add(type.name().toLowerCase(Locale.ROOT));
+        }
+        return joiner.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
     public void initializeDataBase(){
         String dbType = config.getString("database-type");
@@ -171,10 +259,16 @@
         getServer().getPluginManager().registerEvents(new EventListener(DatabaseManager), this);
     }
     public void registerSlashCommands() {
+        // jda is null when the bot was skipped or failed to start, and there is nothing to
+        // register with.
+        if (jda == null) {
+            logger.warning("Discord bot is not running, slash commands were not registered");
+            return;
+        }
         try {
             // updateCommands replaces the bot's whole global command list with the seven commands
             // below. queue sends it asynchronously, so the success log does not mean Discord
-            // accepted it. If jda is null, the call throws and the exception is only printed.
+            // accepted it.
             CommandListUpdateAction commands = jda.updateCommands();
             commands.addCommands(
                     Commands.slash("ban", "Ban a player")
@@ -210,7 +304,8 @@
     }
     public void registerCommands(){
         // Each executor captures jda and DatabaseManager when it is built, so this runs after
-        // enableJDA and initializeDataBase. A failed JDA start leaves the executors holding null.
+        // enableJDA and initializeDataBase. A failed or skipped JDA start leaves the executors
+        // holding null.
         // BanCommand also receives the plugin so it can schedule kicks.
         getCommand("ban").setExecutor(new BanCommand(DatabaseManager, jda, this));
         getCommand("unban").setExecutor(new UnbanCommand(DatabaseManager, jda));
@@ -263,6 +358,15 @@
             e.printStackTrace();
             logger.info("Config was not loaded. If its bug please report it in Discord");
         }
+        // Every other class reads the static config, so nothing can run without it. Disabling
+        // runs onDisable, which copes with jda and the database manager both being unset.
+        if (config == null) {
+            logger.severe("Config could not be created, DiscordBansN will be disabled");
+            getServer().getPluginManager().disablePlugin(this);
+            return;
+        }
+        // Warns about Discord settings that would stop or change the bot startup below.
+        validateConfig();
         // The check-for-updates option gates the blocking HTTP call.
         if(config.getBoolean("check-for-updates")){
             checkForUpdates();
@@ -280,6 +384,9 @@
         // every 20 seconds at the normal 20 ticks per second.
         new WarnCleaner(DatabaseManager).runTaskTimer(this, 0, 20 * 20);
 
+        if (jda == null) {
+            logger.warning("DiscordBansN enabled without a Discord connection");
+        }
         logger.info("DiscordBansN successfully enabled");
     }
     @Override
